When several API calls are in flight and the access token expires, every one of them gets the invalid-token answer and each asks the token listener for a refresh on its own, possibly at the same moment. That means several refreshes for one expired token, requests that race one another's refreshes, and tokenLosted called several times for one loss.

Requests that fail together with the same token should share one refresh. A request whose token has already been replaced should just be resent with the new one. A single failed refresh should report the loss once.

Today the invalid-token path in deliver is purely per request. When an answer carries error_no equal to TOKEN_INVALID and a listener is set, the first delivery (mayRefresh true) calls getTokenByRefreshSync. If that returns true, deliver builds the request again and executes it, then delivers the resend with mayRefresh false. Otherwise it calls tokenLosted and passes the error to the callback. Nothing coordinates one request with another.

Apps issue several of these calls together; a screen that loads categories, banners and recommendations at once is typical. When the stored token expires, each of those answers arrives on its own OkHttp thread, and each thread calls getTokenByRefreshSync at about the same moment.

Take three requests signed with token A, all answered TOKEN_INVALID. Under the present lines the listener is asked three times, probably concurrently. If the refresh grant is single-use on the server side, which is probably so, the second and third refreshes fail even though the first succeeded. Those two requests then call tokenLosted and report TOKEN_INVALID while a perfectly good token B sits in AccessTokenManager. Even when every refresh succeeds, the app gets three token rotations for one expiry. If the refresh fails, tokenLosted fires three times for one loss.

What I want is that at most one refresh runs at a time. A request that finds its token invalid while another request is refreshing should wait and use that outcome rather than start its own. A request whose token was already replaced by the time it looks should simply be resent with the current token.

The key question for a waiting request is whether a refresh happened after it was sent. Comparing tokens answers half of it. If the stored token now differs from the one the request was signed with, and is not empty, someone has already stored a new one, and resending is right. Tokens alone cannot tell a failed refresh apart from no refresh, because a failed refresh leaves the token unchanged. So I also keep a counter of refresh attempts, mRefreshCount, and whether the latest one succeeded. send reads the counter before signing. deliver then compares it under the lock: if the count moved and the last attempt failed, the listener has already been told about this very token, so the request reports TOKEN_INVALID without asking again and without a second tokenLosted.

For those comparisons deliver needs the token the request actually carried. Today build reads it from AccessTokenManager deep inside signedParams, so nobody outside knows it. I split signedParams into the existing package-level signature, which still reads the stored token and delegates, and a private overload that takes the token. build gets the same treatment. send then reads the token once, signs with exactly that value and hands the same value to deliver. Reading the token from the signed map afterwards would be wrong: a caller-supplied access_token entry survives when no token is stored, and it would look like a different token and trigger a resend without refresh.

The ordering in send matters. The counter is read first, then the token. If a refresh finishes between the two reads, the request holds an old count and the token that refresh left. If that refresh failed, the token is unchanged, and treating the failure as later than the request is correct because the listener already knows. If it succeeded and the new token is itself rejected, the current token equals the sent one and the last attempt succeeded, so the request refreshes, which is what today's code would do anyway.

Sequential behaviour has to stay the same. After a failed refresh, a request sent later reads the new count. When it fails, the count has not moved since it was sent, so it refreshes just as it does today. Only requests that overlap a refresh share its outcome. I considered simply remembering the last token given up and never refreshing it again. That would change what an app sees on every later call, not just on overlapping ones, so I prefer the counter.

The decision lives in one helper that takes the listener, the sent token and the sent count, and returns whether to resend. It runs under mRefreshLock. If the current token is non-empty and differs from the sent token, it returns true. If the count moved and the last attempt failed, it returns false. Otherwise it calls getTokenByRefreshSync, records the result and increments the counter, calls tokenLosted if the refresh failed, and returns the result. tokenLosted runs inside the lock. Waiters therefore cannot slip past before the listener has been told, and the listener is already invoked on these threads today. An exception thrown by getTokenByRefreshSync leaves the count and flag untouched and propagates as it does now.

mRefreshCount is volatile because send reads it without the lock, on the caller's thread, which may be the UI thread. Taking the lock there would block the caller for the whole duration of a synchronous refresh. All writes happen under the lock, so the increment is safe. mLastRefreshSucceeded is only touched under the lock.

In deliver I take mTokenStateChange into a local once. The present lines read the field three times, and a listener swapped or cleared between the reads would otherwise null out mid-branch. With mayRefresh false, deliver still calls tokenLosted exactly as before. The resend is delivered with a null token and count 0, since those are only consulted while mayRefresh is true; the resend's build reads the stored token again. The fall-through to callback.onError with the server's code and message is unchanged, so callers still get TOKEN_INVALID whenever no resend happens.

For the three-request example with a refresh that succeeds: the first thread takes the lock, gets B, and moves the count from 0 to 1 with success recorded. The other two then see current B against sent A and resend at once. One refresh is made and three successes arrive. If the refresh fails, the first thread calls tokenLosted once and records count 1 with failure. The others see current A equal to sent A, count 1 against their 0, and the failure, so each reports TOKEN_INVALID with no further listener calls. Today the same input gives three refreshes and up to three tokenLosted calls.

Comments need mending along with the code. The class description now mentions the shared refresh. The ITokenStateChange docs say refresh calls never overlap and that tokenLosted fires once per failed refresh rather than once per request. The signedParams comment about reading the token on every build moves to the caller. The deliver comment says the first answer may lead to a resend rather than always refresh.

A test should pin down several cases. Three stubbed invalid-token answers with a listener that counts calls should give one getTokenByRefreshSync when it returns true, and all three resends should carry the new token. The same test with a false return should give one tokenLosted and three TOKEN_INVALID callbacks. A request sent after a failed refresh should still refresh on its own.

@@ -75,7 +75,9 @@
  * the sorted {@code k=v&...} string followed by the app secret), sends the request and hands the
  * parsed model, or the server's error, to the callback on an HTTP thread. An answer saying the
  * access token is no longer valid asks the ITokenStateChange for a new one and sends the request
- * again once.
+ * again once. Requests that fail together with the same token share a single refresh: one of them
+ * asks for the new token while the others wait for it, and a request whose token was already
+ * replaced is sent again with the new one without asking at all.
  */
 public class CommonRequest {
     /**
@@ -100,6 +102,22 @@
      * and no tokenLosted.
      */
     private ITokenStateChange mTokenStateChange;
+    /**
+     * Held while a token refresh runs and while a request decides whether it needs one, so that at
+     * most one getTokenByRefreshSync call is in progress and requests that fail together wait for
+     * its outcome instead of starting refreshes of their own.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Counts the refreshes tried so far. send reads it before signing, so deliver can tell whether
+     * a refresh was tried after the request went out. Written only under mRefreshLock.
+     */
+    private volatile int mRefreshCount;
+    /**
+     * Whether the latest refresh stored a new token. Guarded by mRefreshLock; meaningless while
+     * mRefreshCount is 0.
+     */
+    private boolean mLastRefreshSucceeded;
 
     /**
      * Told when the access token stops working; a refresh that succeeds stores the new token in
@@ -107,14 +125,16 @@
      */
     public interface ITokenStateChange {
         /**
-         * Called from deliver when a refresh was not tried or failed, or when the resent request's
-         * token is still invalid.
+         * Called from deliver when a refresh failed, once per failed refresh however many requests
+         * were waiting for it, or when the resent request's token is still invalid.
          */
         void tokenLosted();
 
         /**
-         * Called on OkHttp's callback thread, and deliver waits for its answer. A true answer
-         * makes deliver sign and send the request once more, using the token it now reads.
+         * Called on OkHttp's callback thread, and deliver waits for its answer. Calls never
+         * overlap: requests whose token proves invalid while one runs wait for it and use its
+         * outcome. A true answer makes deliver sign and send the request once more, using the
+         * token it now reads.
          */
         boolean getTokenByRefreshSync();
 
@@ -207,6 +227,14 @@
      * The request's own parameters with the common ones and the signature.
      */
     Map<String, String> signedParams(Map<String, String> specificParams) {
+        return signedParams(specificParams, AccessTokenManager.getInstanse().getAccessToken());
+    }
+
+    /**
+     * As signedParams above, but with the given access token rather than the stored one, so the
+     * caller knows exactly which token the request carries. An empty or null token adds none.
+     */
+    private Map<String, String> signedParams(Map<String, String> specificParams, String token) {
         // A TreeMap keeps keys in ascending order, which is the order sign strings them in. Caller
         // entries with a null key or value are dropped.
         TreeMap<String, String> params = new TreeMap<>();
@@ -224,9 +252,8 @@
         params.put(DTransferConstants.DEVICE_ID, getDeviceId());
         params.put(DTransferConstants.PACKID, mContext.getPackageName());
         params.put(DTransferConstants.SDK_VERSION, DTransferConstants.SDK_VERSION_NO_V);
-        // Read on every build, so a token refreshed through ITokenStateChange is in the resent
-        // request.
-        String token = AccessTokenManager.getInstanse().getAccessToken();
+        // The token is read by the caller on every build, so a token refreshed through
+        // ITokenStateChange is in the resent request.
         if (!TextUtils.isEmpty(token)) {
             params.put(DTransferConstants.ACCESS_TOKEN, token);
         }
@@ -297,8 +324,13 @@
             }
             return;
         }
+        // The refresh count is read before the token. A refresh that ends between the two reads is
+        // then taken as one that came after the request, which is harmless: the token read is the
+        // one that refresh left.
+        final int refreshCount = request.mRefreshCount;
+        final String sentToken = AccessTokenManager.getInstanse().getAccessToken();
         // enqueue returns at once. The callbacks below run on OkHttp's thread, not the caller's.
-        BaseCall.getInstanse().getOkHttpClient(null).newCall(request.build(post, url, specificParams)).enqueue(new Callback() {
+        BaseCall.getInstanse().getOkHttpClient(null).newCall(request.build(post, url, specificParams, sentToken)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or cancel gives HTTP_REQUEST_ERROR with the exception's
@@ -314,7 +346,7 @@
                     // mayRefresh true allows the single token refresh and resend. An IOException
                     // from reading the body, or from that resend, is reported as
                     // HTTP_REQUEST_ERROR.
-                    request.deliver(response, true, post, url, specificParams, callback, parser);
+                    request.deliver(response, true, post, url, specificParams, sentToken, refreshCount, callback, parser);
                 } catch (IOException e) {
                     if (callback != null) {
                         callback.onError(XimalayaException.HTTP_REQUEST_ERROR, String.valueOf(e.getMessage()));
@@ -330,7 +362,14 @@
      * parse as an http or https URL.
      */
     private Request build(boolean post, String url, Map<String, String> specificParams) {
-        Map<String, String> params = signedParams(specificParams);
+        return build(post, url, specificParams, AccessTokenManager.getInstanse().getAccessToken());
+    }
+
+    /**
+     * As build above, signed with the given access token.
+     */
+    private Request build(boolean post, String url, Map<String, String> specificParams, String token) {
+        Map<String, String> params = signedParams(specificParams, token);
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -345,8 +384,12 @@
         return new Request.Builder().url(builder.build()).get().build();
     }
 
+    /**
+     * sentToken and refreshCount are the stored token the request was signed with and
+     * mRefreshCount as send read it; they matter only while mayRefresh is true.
+     */
     private <T> void deliver(Response response, boolean mayRefresh, boolean post, String url, Map<String, String> specificParams,
-                             IDataCallBack<T> callback, IRequestCallBack<T> parser) throws IOException {
+                             String sentToken, int refreshCount, IDataCallBack<T> callback, IRequestCallBack<T> parser) throws IOException {
         String body;
         try {
             // The body is read in full and the response is closed even when reading throws, so the
@@ -362,18 +405,20 @@
             int code = error.get("error_no").getAsInt();
             // Without error_desc, the whole body becomes the message.
             String message = error.has("error_desc") ? error.get("error_desc").getAsString() : body;
-            if (code == XimalayaException.TOKEN_INVALID && mTokenStateChange != null) {
-                // Only the first answer may refresh. The resend is delivered with mayRefresh
-                // false, so at most one extra request is made. For example, if the token is
-                // invalid, the refresh succeeds and the resend is still invalid, then tokenLosted
-                // runs and the callback gets TOKEN_INVALID.
-                if (mayRefresh && mTokenStateChange.getTokenByRefreshSync()) {
+            ITokenStateChange listener = mTokenStateChange;
+            if (code == XimalayaException.TOKEN_INVALID && listener != null) {
+                // Only the first answer may lead to a resend. The resend is delivered with
+                // mayRefresh false, so at most one extra request is made. For example, if the
+                // token is invalid, the refresh succeeds and the resend is still invalid, then
+                // tokenLosted runs and the callback gets TOKEN_INVALID.
+                if (!mayRefresh) {
+                    listener.tokenLosted();
+                } else if (resendAfterInvalidToken(listener, sentToken, refreshCount)) {
                     // execute blocks this OkHttp thread until the resend's answer arrives.
                     Response again = BaseCall.getInstanse().getOkHttpClient(null).newCall(build(post, url, specificParams)).execute();
-                    deliver(again, false, post, url, specificParams, callback, parser);
+                    deliver(again, false, post, url, specificParams, null, 0, callback, parser);
                     return;
                 }
-                mTokenStateChange.tokenLosted();
             }
             // Any other error_no, or an invalid token with no listener set, goes straight to the
             // callback.
@@ -408,6 +453,37 @@
     }
 
     /**
+     * Decides, under mRefreshLock, whether a request whose token proved invalid is sent again.
+     * The listener is asked for a new token only when no refresh since the request went out has
+     * settled the matter, so requests that fail together with one token cause one refresh and,
+     * if it fails, one tokenLosted call.
+     */
+    private boolean resendAfterInvalidToken(ITokenStateChange listener, String sentToken, int refreshCount) {
+        synchronized (mRefreshLock) {
+            String current = AccessTokenManager.getInstanse().getAccessToken();
+            // Another request's refresh, or a new login, has stored a different token while this
+            // one was out or waiting here: send again with it, asking for nothing.
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, sentToken)) {
+                return true;
+            }
+            // A refresh tried after this request was signed has failed and the listener has been
+            // told: report the error without asking again.
+            if (mRefreshCount != refreshCount && !mLastRefreshSucceeded) {
+                return false;
+            }
+            // Otherwise this request is the first to find the token invalid, or the token from the
+            // latest refresh has itself stopped working: refresh now, while the others wait.
+            boolean refreshed = listener.getTokenByRefreshSync();
+            mLastRefreshSucceeded = refreshed;
+            mRefreshCount++;
+            if (!refreshed) {
+                listener.tokenLosted();
+            }
+            return refreshed;
+        }
+    }
+
+    /**
      * The error object of an answer ({@code error_no}, {@code error_desc}), or null.
      */
     private static JsonObject errorOf(String body) {
